When the avatar_item layout drifts from what the binding expects, bind gives up at the first absent id, and the error names only that one. A layout missing three of the eight child views therefore takes three rounds of fixing and rerunning before binding finally works. Binding should check every required id before failing and name all the absent ones in a single error, in the usual fixed order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind works through the eight child ids one at a time. For each one it sets i to the id, looks the view up with findViewById, casts it to the expected class, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " followed by getResourceName(i). Because each check throws immediately, the ids after the first missing one are never looked at. The class comment says so: bind "stops at the first one that is absent".

That is a poor fit for what bind is really for, which is checking that a layout matches the binding's expectations. If a layout lacks badge, status_text and time_text, the first failure names only badge. The developer restores badge and rebuilds, then learns about status_text, and only after a third round about time_text. Nothing about the order of the checks requires this. Every lookup is independent, and the only reason for the early exit is that each check throws in place.

I want bind to look up all eight ids first, collect the full resource names of the absent ones, and throw once. For the single-missing case the output should not change at all: still a NullPointerException, still "Missing required view with ID: " followed by the one name. Tests or log filters that match on today's message then keep working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed order as before: avatar, badge, count_text, name_text, status_text, subtitle_text, time_text, title_text. The exception type stays NullPointerException in both cases, so catch sites need no change.

The current code suggests two ways to do this. One is to keep the eight blocks and make each one append to a list instead of throwing. That leaves the cast inline with the lookup. Casting a null is harmless, but a later view that exists with the wrong class would then throw ClassCastException before the missing views are ever reported. That undercuts the goal. The other way is to split lookup from casting: find all eight as plain View values, report any absences, and cast only after that. I am taking the second way. Its ordering is simple to state: missing views are reported first, and type mismatches come only once the layout has every id.

That ordering does change one mixed case. Suppose avatar exists but is not a CircleImageView, and badge is missing. Today the avatar cast throws ClassCastException before badge is ever checked. With the new order the caller gets a NullPointerException naming badge. I think that is the better answer, because a missing view is the more basic mismatch. The bind documentation has to state this, since the current comment describes the cast as a different failure that happens in place.

The casts keep their relative order. I cast the children into typed locals in lookup order and only then call the constructor with the root cast. If I cast inline in the constructor call instead, Java evaluates arguments left to right, so the root cast would run before the child casts. A wrong root and a wrong avatar together would then report the root first, which reverses today's behaviour. The existing comment about the root cast running last stays true, with a small change so that it mentions the child casts too.

To collect the names without repeating the same four lines eight times, I am adding a small private static helper. It takes the StringBuilder, the root, the looked-up view and the id. When the view is null it appends getResourceName(id), putting ", " in front if something was already written, and returns 1. Otherwise it returns 0. bind adds up these returns, so it knows whether to use the singular or plural message without parsing the builder. The helper calls rootView.getResources().getResourceName exactly as the present throw lines do, so the name format is unchanged. StringBuilder comes from java.lang, so no import is needed.

The local variable i goes away. It existed only so that the throw could name the current id. Each id is now passed straight to the helper, which keeps the id and its name from falling out of step.

Here is how some inputs behave. A layout missing only badge: today bind passes avatar, finds badge null, and throws NullPointerException with "Missing required view with ID: " plus badge's full resource name. Under the new lines all eight lookups run, the count is 1, and the exception and message are exactly the same. A layout missing badge and time_text: today it throws at badge with the same single-name message as before, and time_text is never mentioned. Under the new lines the count is 2, and the message is "Missing required views with IDs: " plus badge's full name, ", ", and time_text's full name. A complete, correctly typed layout builds the same binding as today, with the same eight child references and the same root.

For edge cases: if all eight ids are missing, the message lists all eight in order. If none are missing, the builder stays empty and getResourceName is never called, just as today no name is resolved on the success path. findViewById still searches the root and its descendants, so a root view that happens to carry one of these ids is still found. The behaviour of inflate does not change. It still inflates with attachToRoot false, adds the root to the parent by hand when asked, and passes the root to bind, so it picks up the new reporting automatically. The constructor is untouched, and its remark that only the path through bind guarantees non-null fields remains accurate.

Three comments need updating. The class header must stop saying bind stops at the first absent child. The bind Javadoc needs the new order of checks, both message forms, and an example with two missing ids. The inline comment about the cast failing differently from the null check moves to the new cast section and is reworded to say casts run only once no id is missing.

A test should cover these cases. A layout missing exactly one id gives the unchanged singular message. A layout missing two non-adjacent ids, such as badge and time_text, gives the plural prefix with both names in fixed order, separated by ", ". A layout with a wrongly typed avatar and a missing badge now gives NullPointerException rather than ClassCastException. A layout with a wrongly typed avatar and nothing missing still gives ClassCastException. A complete layout binds with every field equal to the view found under its id.

Nothing outside this class should need changing. The public signatures of bind, inflate, getRoot and the constructor all stay the same, and callers that catch NullPointerException keep catching it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout and eight child views of the avatar_item
  * layout, so callers can read them as fields. inflate builds the view tree and hands its root to
- * bind. bind looks up each child by id, stops at the first one that is absent, and otherwise wraps
- * all of them in one instance whose fields never change. getRoot returns that same root view.
+ * bind. bind looks up every child by id, reports all absent ones together in a single exception,
+ * and otherwise wraps all of them in one instance whose fields never change. getRoot returns that
+ * same root view.
  */
 package app.ui.binding;
 
@@ -59,67 +60,73 @@
     }
 
     /**
-     * Checks the ids in a fixed order: avatar, badge, count_text, name_text, status_text,
-     * subtitle_text, time_text, title_text. i always holds the id currently being checked, so the
-     * exception names the id that failed. For example, a layout without badge gets past avatar,
-     * then throws "Missing required view with ID: " followed by badge's full resource name, and
-     * the ids after it are never examined. findViewById searches rootView itself and all of its
-     * descendants.
+     * Looks up the ids in a fixed order: avatar, badge, count_text, name_text, status_text,
+     * subtitle_text, time_text, title_text, and looks up all of them before reporting any failure.
+     * If exactly one is absent, the NullPointerException reads "Missing required view with ID: "
+     * followed by its full resource name. If several are absent, it reads "Missing required views
+     * with IDs: " followed by their full resource names in that order, separated by ", ". For
+     * example, a layout without badge names only badge, while a layout without badge and
+     * time_text names badge and then time_text in one exception. findViewById searches rootView
+     * itself and all of its descendants.
      */
     public static AvatarItemBinding bind(View rootView) {
-        int i = R.id.avatar;
-        // The cast throws ClassCastException if a view with this id exists but is not a
-        // CircleImageView, which is a different failure from the null check below.
-        CircleImageView avatar = (CircleImageView) rootView.findViewById(R.id.avatar);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        View avatarView = rootView.findViewById(R.id.avatar);
+        View badgeView = rootView.findViewById(R.id.badge);
+        View countTextView = rootView.findViewById(R.id.count_text);
+        View nameTextView = rootView.findViewById(R.id.name_text);
+        View statusTextView = rootView.findViewById(R.id.status_text);
+        View subtitleTextView = rootView.findViewById(R.id.subtitle_text);
+        View timeTextView = rootView.findViewById(R.id.time_text);
+        View titleTextView = rootView.findViewById(R.id.title_text);
+
+        // Every id is checked before anything is thrown, so one failure lists all absent views.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, avatarView, R.id.avatar);
+        missingCount += appendIfMissing(missing, rootView, badgeView, R.id.badge);
+        missingCount += appendIfMissing(missing, rootView, countTextView, R.id.count_text);
+        missingCount += appendIfMissing(missing, rootView, nameTextView, R.id.name_text);
+        missingCount += appendIfMissing(missing, rootView, statusTextView, R.id.status_text);
+        missingCount += appendIfMissing(missing, rootView, subtitleTextView, R.id.subtitle_text);
+        missingCount += appendIfMissing(missing, rootView, timeTextView, R.id.time_text);
+        missingCount += appendIfMissing(missing, rootView, titleTextView, R.id.title_text);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        i = R.id.badge;
-        ImageView badge = (ImageView) rootView.findViewById(R.id.badge);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts run only once no id is missing, in lookup order. A view with a matching id
+        // but the wrong class throws ClassCastException here, which is a different failure from
+        // the missing-view check above.
+        CircleImageView avatar = (CircleImageView) avatarView;
+        ImageView badge = (ImageView) badgeView;
+        TextView countText = (TextView) countTextView;
+        TextView nameText = (TextView) nameTextView;
+        TextView statusText = (TextView) statusTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView timeText = (TextView) timeTextView;
+        TextView titleText = (TextView) titleTextView;
+
+        // The root cast runs only after every child has been found and cast, so a root of the
+        // wrong type appears here as ClassCastException instead of a missing-view error.
+        return new AvatarItemBinding((ConstraintLayout) rootView, avatar, badge, countText, nameText, statusText, subtitleText, timeText, titleText);
+    }
+
+    /**
+     * When view is null, appends the full resource name of id to names, after ", " if names
+     * already holds an entry, and returns 1. Returns 0 and leaves names untouched otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-
-        i = R.id.count_text;
-        TextView countText = (TextView) rootView.findViewById(R.id.count_text);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (names.length() > 0) {
+            names.append(", ");
         }
-
-        i = R.id.name_text;
-        TextView nameText = (TextView) rootView.findViewById(R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.status_text;
-        TextView statusText = (TextView) rootView.findViewById(R.id.status_text);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.subtitle_text;
-        TextView subtitleText = (TextView) rootView.findViewById(R.id.subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.time_text;
-        TextView timeText = (TextView) rootView.findViewById(R.id.time_text);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        i = R.id.title_text;
-        TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-
-        // The root cast runs only after every child has been found, so a root of the wrong type
-        // appears here as ClassCastException instead of a missing-view error.
-        return new AvatarItemBinding((ConstraintLayout) rootView, avatar, badge, countText, nameText, statusText, subtitleText, timeText, titleText);
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
